When the group id in a wifi-direct status does not pass verification, it is dropped and the status says nothing more. A tester cannot tell whether no group is up, another device owns the group, the node left a field out, or the name does not match the id. The status should state the reason under `noGroupIdReason` whenever it carries no id. Which ids are accepted must not change, and an accepted id gets no reason.

`verify` answers every failure with the same null. A false `owner` or `groupUp`, a missing id or name, an id that `WifiDirectCodes.isHex` rejects and a name that no separator reproduces all look alike to the caller. `addId` then turns that null into `status.remove("groupId")`, so the cause is lost before anyone reads the status. These cases need different responses from a tester: one means starting a group, another means using the other phone, and a mismatch points at the node itself.

The knowledge is already in the conditions of `verify`, so I want to name each failure where it is detected. I put the checks into a function `refusal`, which returns a short text or null, and let `verify` return the id exactly when `refusal` returns null. The alternative is to leave `verify` alone and have `addId` work out the reason after a null, but that would repeat the conditions, and the two copies could drift apart. Changing the return type of `verify` is also out, because `AppSyncProbe` calls it and uses the result as an id.

The set of accepted ids stays the same, because the same conditions apply and all of them must still hold. Only their order shifts: I test `groupUp` before `owner`, since "this phone does not own the group" is a misleading answer when there is no group at all. The null checks still come before `isHex` and `unhex`, so nothing is parsed that is not parsed today. When several things are wrong, only the first is reported, which is enough to act on.

Take a status with `owner` false, `groupUp` true, and a `groupId` and `groupName` filled in. Today `addId` removes `groupId` and leaves no trace of why. With the new code `groupId` is removed as before, and `noGroupIdReason` holds "this phone does not own the group". If both flags are true and `groupName` is an empty string, `takeIf` makes the name null; today that also ends in a bare removal, whereas the new reason is "the node reports no group name".

In `addId` the id and the reason should exclude each other, so the accepting branch also removes `noGroupIdReason`, in case the object carries one from an earlier pass. A second pass over an already refused object can change the text, because the id is gone by then and the reason may become "the node reports no group id". `NodeProbeService` applies `addId` once to the status it has just fetched, so I accept that. It will see the additional key, which is the purpose of the change; whether anything further on expects a fixed set of keys still has to be checked. None of the texts quotes the refused id or name, so a dropped id does not come back through the reason.

A test should pin down one status for each of the six reasons, asserting both the text and the absence of `groupId`. It should also have a status with both flags false, which must say that no group is up. For an id whose derived name matches, `groupId` must be kept and `noGroupIdReason` must be absent, and `verify` must return that id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a WiFi Direct group id reported by the node may be shown, by recomputing the
- * group name from the id and comparing it with the reported name. verify holds the check, addId
- * applies it to a status object in place, and lines formats a verified id for a report.
+ * group name from the id and comparing it with the reported name. refusal holds the check and names
+ * what fails, verify returns the id if nothing does, addId applies the check to a status object in
+ * place, and lines formats a verified id for a report.
  */
 package com.brarator.android.fieldtest
 
@@ -22,14 +23,21 @@
      * holds. The name is computed from the id, so an id which tags a group this phone does not hold
      * fails verification rather than being believed.
      */
-    fun verify(owner: Boolean, groupUp: Boolean, id: String?, name: String?): String? {
-        // Any false flag or missing value rejects the id before it is parsed.
-        if (!owner || !groupUp || id == null || name == null) return null
-        if (!WifiDirectCodes.isHex(id, 16)) return null
+    fun verify(owner: Boolean, groupUp: Boolean, id: String?, name: String?): String? =
+        id.takeIf { refusal(owner, groupUp, id, name) == null }
+
+    /** The first reason why [verify] refuses a claimed group, or null if it accepts the id. */
+    fun refusal(owner: Boolean, groupUp: Boolean, id: String?, name: String?): String? {
+        // Any false flag or missing value refuses the id before it is parsed.
+        if (!groupUp) return "no group is up"
+        if (!owner) return "this phone does not own the group"
+        if (id == null) return "the node reports no group id"
+        if (name == null) return "the node reports no group name"
+        if (!WifiDirectCodes.isHex(id, 16)) return "the group id is not in the expected form"
         val raw = WifiDirectCodes.unhex(id)
-        // Every separator is tried; the id is returned unchanged if any derived name equals the
-        // reported name exactly.
-        return id.takeIf { WifiDirectCodes.separators.any { s -> WifiDirectCodes.groupName(raw, s) == name } }
+        // Every separator is tried; one derived name that equals the reported name exactly is enough.
+        val matches = WifiDirectCodes.separators.any { s -> WifiDirectCodes.groupName(raw, s) == name }
+        return if (matches) null else "the group name does not match the group id"
     }
 
     /** The lines a test writes to its report: the id, the name, and how a computer joins. */
@@ -41,16 +49,23 @@
 
     /**
      * Keep the group id in a node's wifi-direct status if, and only if, it passes [verify];
-     * otherwise drop it.
+     * otherwise drop it and put the [refusal] under "noGroupIdReason".
      */
     fun addId(status: JSONObject) {
-        // Absent or empty fields become null, so verify rejects them.
-        val id = verify(
+        // Absent or empty fields become null, so refusal names them as not reported.
+        val id = status.optString("groupId").takeIf { it.isNotEmpty() }
+        val reason = refusal(
             status.optBoolean("owner", false),
             status.optBoolean("groupUp", false),
-            status.optString("groupId").takeIf { it.isNotEmpty() },
+            id,
             status.optString("groupName").takeIf { it.isNotEmpty() },
         )
-        if (id != null) status.put("groupId", id) else status.remove("groupId")
+        if (reason == null) {
+            status.put("groupId", id)
+            status.remove("noGroupIdReason")
+        } else {
+            status.remove("groupId")
+            status.put("noGroupIdReason", reason)
+        }
     }
 }
